In the dress filter panel, price choices cannot be taken back by untapping them. If someone confirms a price type or price range, then untaps it and confirms again, the old choice stays in the stored query and results remain narrowed although nothing is marked. Confirm should store exactly the price choices the panel holds: no range chosen means no range filter, and no price type chosen means the same unrestricted value (-1) as choosing both. Price range buttons should also always show whether their range is chosen, including when a button is redrawn.

The trouble sits in applyFilter, which only writes to the store when there is something to write. For the price type there is one branch for more than one choice and one for a non-empty list, and nothing for an empty list. For the ranges there is a single block guarded by a non-empty check. An empty selection is therefore treated as "no opinion", and whatever an earlier confirm stored survives. The comments there even say so, but for the person using the panel an empty selection after untapping means the filter should be gone.

Take the price type first. Someone taps the option with tag id 2 and confirms, so priceType becomes 2. They untap it, selectedPriceTypes is empty, and they confirm again. Under the present lines neither branch runs and priceType is still 2. With the new lines the size is 0, not 1, so -1 is stored. One choice still stores its tagId and two choices still store -1, so only the empty case gives a different result.

The ranges behave the same way. With one range confirmed, priceRanges holds a list of one; after untapping it and confirming, the present block is skipped and that list of one remains. In the new version the empty case removes the priceRanges entry from whichever store useFirstStore selects. I prefer removal to storing an empty list, because an absent entry is the plainer way to say there is no range filter, and a consumer might not expect an empty list. The non-empty case keeps copying the list, so later taps still do not reach into the store.

For the price type I do not remove the entry, because -1 is already what these lines write when both types are chosen, and both types together restrict nothing. Reusing it means consumers meet no new value. One small consequence is that a first confirm with no type tapped now writes -1 where there may have been no entry at all. Whatever builds the request probably treats the two alike, but that still has to be checked.

An alternative would be to clear the store at the moment a button is untapped. That would break the separation the panel relies on, where taps only change its own lists and confirm is the point at which they take effect. Handling the empty case in applyFilter keeps that intact. The topic part needs no matching change for untapping: as its comment notes, a group whose last tag is untapped still has an entry with an empty id list, and that entry is merged over the old one.

Once an empty list has a meaning, the range marks have to agree with the list. At present the range button gets its size and text on bind but not its selected state, so a reused view carries over the flag from whatever it showed before. If a chosen range is rebound to an unmarked view, a tap adds it a second time and the next untap removes only one of the two, leaving it to be confirmed while it looks untouched. Setting the flag from selectedPriceRanges on each bind closes that gap. It probably only arises when the grid scrolls or is redrawn, but it would defeat the same untap-and-confirm path. The two price types are a fixed pair, so I leave their binding alone.

This also alters what setData does when it is called without clearing first: range buttons now come back marked if their range is still in the list, so its comment has to say that. The channel tab indicator calls setData on a newly built view and uses refreshData later, and refreshData clears the selections beforehand, so those calls should still start with unmarked buttons. It does mean that confirming right after a refresh, with no price tapped, clears any stored price filter, which matches what the panel shows.

Tests should cover both stores. For each, confirm one type and one range, untap both, confirm again, and expect priceType -1 and no priceRanges entry. Another case should confirm a single type and check its tagId, and both types and check -1. A last one should bind a chosen range to a fresh view and a range that is not chosen to a previously selected view, expecting the mark to follow the list each time.

@@ -80,8 +80,8 @@
      */
     private HashMap<String, List<Integer>> selectedTopics = new HashMap<>();
     /**
-     * Chosen price types. applyFilter writes -1 when more than one is chosen and the single tagId
-     * when exactly one is. When none is chosen it leaves priceType untouched.
+     * Chosen price types. applyFilter writes the single tagId when exactly one is chosen, and -1
+     * when both or none are.
      */
     private List<ItemBean> selectedPriceTypes = new ArrayList<>();
     private Context context;
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Rebuilds every grid with a fresh adapter on each call, so price-type and price-range buttons
-     * come back unselected, while topic rows restore their marks from selectedTopics. It does not
+     * Rebuilds every grid with a fresh adapter on each call, so price-type buttons come back
+     * unselected, while price-range buttons restore their marks from selectedPriceRanges and
+     * topic rows restore theirs from selectedTopics. It does not
      * clear the selection lists; refreshData does that first. filterItem must not be null because
      * its lists are read directly.
      */
@@ -224,24 +225,22 @@
 
     //将选中的条件放入筛选 queryParams
     private void applyFilter() {
-        // Example: tapping only the option with tag id 2 stores priceType 2, and tapping both
-        // stores -1. With no type chosen, neither branch runs and the stored priceType keeps its
-        // previous value.
-        if (!ToolBox.isListEmpty(selectedPriceTypes) && selectedPriceTypes.size() > 1) {
+        // Example: tapping only the option with tag id 2 stores priceType 2. Tapping both or
+        // none stores -1, so a type confirmed earlier does not linger after it is untapped.
+        int priceType = selectedPriceTypes.size() == 1 ? selectedPriceTypes.get(0).tagId : -1;
+        if (useFirstStore)
+            TopicParams.getInstance().getParams().put("priceType", priceType);
+        else
+            ChannelQueryParams.getInstance().getParams().put("priceType", priceType);
+
+        // With no range chosen, any ranges stored earlier are removed. Otherwise the list is
+        // copied so later taps in this view do not change what the store holds.
+        if (ToolBox.isListEmpty(selectedPriceRanges)) {
             if (useFirstStore)
-                TopicParams.getInstance().getParams().put("priceType", -1);
+                TopicParams.getInstance().getParams().remove("priceRanges");
             else
-                ChannelQueryParams.getInstance().getParams().put("priceType", -1);
-        } else if (!ToolBox.isListEmpty(selectedPriceTypes)) {
-            if (useFirstStore)
-                TopicParams.getInstance().getParams().put("priceType", selectedPriceTypes.get(0).tagId);
-            else
-                ChannelQueryParams.getInstance().getParams().put("priceType", selectedPriceTypes.get(0).tagId);
-        }
-
-        // The list is copied so later taps in this view do not change what the store holds. With
-        // no range chosen, the store keeps any ranges stored earlier.
-        if (!ToolBox.isListEmpty(selectedPriceRanges)) {
+                ChannelQueryParams.getInstance().getParams().remove("priceRanges");
+        } else {
             if (useFirstStore)
                 TopicParams.getInstance().getParams().put("priceRanges", new ArrayList<>(selectedPriceRanges));
             else
@@ -306,6 +305,9 @@
             params.height = (int) (params.width * 0.4);
             container.setLayoutParams(params);
             container.setText(range.content);
+            // A reused view may still carry another range's mark, and the click below goes by that
+            // mark, so it is set from the chosen ranges on every bind.
+            container.setSelected(selectedPriceRanges.contains(range));
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
